An EntityList field lists every back-referencing entity in full, which turns the editor page into a long wall of links once a kind has many matches. The drill-down query is also fixed at 20 rows, however the field is set up. Let a field's configuration optionally carry a maximum as a third part, for example "Item|owner|10". The full view should then list only that many entries and link to the search for the rest, and drilling should fetch that many. A malformed maximum should be rejected when the value is saved. Configurations without a third part must behave exactly as they do today.

Today `renderDataFieldUI` asks the database for every entity whose configured field points at the owner. It prints the match count and then writes one `<li>` per entity with no upper bound. `getDrillableEntities` runs its own filtered query and passes a literal 20 as the size. `getConfigData` splits the configuration on the pipe, and its comment states that any parts after the second are kept but never read. So the configuration text already has room for an extra part, and nothing uses it. That is the natural place for a per-field limit. It also keeps the stored format compatible, because a two-part value means the same thing as before.

I add a private helper that reads the optional third part of the split configuration. If the part is missing, null, not a number, or not above zero, the helper returns null. Null means "no limit". This choice is deliberate. `parseValue` has so far accepted any text after the second pipe, so a saved value like "Item|owner|x" may already exist. Rendering such an entity must not start throwing, so an unreadable part is simply ignored and the old behaviour continues.

In the full render I count the entries as I write them and stop once the limit is reached. After the closing `</ul>`, if fewer entries were shown than were matched, I add a link reading "N more..." to the same search shortcut used after the match count. The rest stay one click away. The "(n matches)" text keeps reporting `entities.size()`, so the user still sees the real total. The list block only runs when `entities` is non-empty, and that only happens when `kind` is non-null. So the search link built there always has a real kind. The collapsed render already shows only a count, so it needs no change.

`getDrillableEntities` uses the limit in place of the literal 20 when one is configured, and falls back to 20 otherwise. The expression `limit == null ? 20 : limit` unboxes to an int. That fits the argument that currently receives the int literal 20.

`parseValue` is where user text first meets the schema, so the validation belongs there. After the kind and field checks, if a third part exists it must parse as a whole number of at least 1. Otherwise the method throws a RuntimeException naming the field and the bad text, like the existing messages do. A trailing pipe such as "Item|owner|" still yields two parts, because split drops trailing empty strings, so it stays valid. "Item|owner||5" yields an empty third part and is rejected. The text is still stored unchanged. `FieldTypeConstructList` delegates to `super.parseValue` and `super.renderDataFieldUI` with the same signatures, so it keeps compiling. It picks up the limit for free, which seems right since it probably reuses the same configuration format.

An alternative is to read the limit from a separate schema setting or a request parameter. But this file only has the configuration string to go on, and the override mechanism in `getConfigData` already lets each entity replace that string. Putting the limit in the same string means an override like "Weapon|holder|5" carries its own limit. No second source can disagree with the first.

Here is an example with 35 matches. Under "Item|owner", the page lists all 35 today and still does afterwards, and drilling fetches 20 in both cases. Under "Item|owner|10", `parseValue` accepts the value today, yet the page lists all 35 and drilling fetches 20. Afterwards the page shows "(35 matches)", lists 10 entries and adds a "25 more..." link, and drilling fetches 10. Saving "Item|owner|ten" succeeds today but is rejected afterwards. If that value is already stored, it renders as unlimited.

The comment in `getConfigData` about further parts never being read becomes false, so I rewrite it. Tests should cover these cases: a two-part config lists everything and drills 20; a three-part config caps both and shows the correct remaining count; when the limit equals or exceeds the matches, no "more" link appears; a zero, negative or non-numeric third part fails in `parseValue` but is ignored when rendering.

@@ -76,7 +76,15 @@
 		result += " &#9679; <a href='" + generateSearchLinkShortcut(dataEntity.getOwningEntityKey(), kind, fieldName) + "'>&#8632;</a>";
 		if (entities != null && entities.isEmpty() == false) {
 			result += "<ul class='field-EntityList'>";
+			Integer limit = getConfigLimit(values);
+			int shown = 0;
 			for (CachedEntity e : entities) {
+				// When the configuration sets a limit, only that many entries are listed here; the
+				// match count above still reports every match.
+				if (limit != null && shown >= limit) {
+					break;
+				}
+				shown++;
 				result += "<li>";
 				SchemaEntity se = db.getSchemaEntityByName(e.getKey().getKind());
 				String label = se.getLabelField();
@@ -107,6 +115,11 @@
 				result += "</li>";
 			}
 			result += "</ul>";
+			// Entries cut off by the limit stay reachable through the same search shortcut.
+			if (shown < entities.size()) {
+				result += "<a href='" + generateSearchLinkShortcut(dataEntity.getOwningEntityKey(), kind, fieldName) + "'>"
+						+ (entities.size() - shown) + " more...</a>";
+			}
 		}
 
 		return result;
@@ -160,8 +173,22 @@
 			// Two nulls let callers index [0] and [1] without a length check.
 			return new String[] { null, null };
 		}
-		// "Item|owner" gives ["Item","owner"]; any further parts are kept but never read.
+		// "Item|owner" gives ["Item","owner"]; an optional third part is read by getConfigLimit.
 		return identifier.split("[|]");
+	}
+
+	private Integer getConfigLimit(String[] values) {
+		// An optional third part, as in "Item|owner|10", caps how many entries are listed. A missing
+		// or unreadable part means no cap, so values saved before limits existed still render.
+		if (values.length < 3 || values[2] == null) {
+			return null;
+		}
+		try {
+			int limit = Integer.parseInt(values[2].trim());
+			return limit > 0 ? limit : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String generateSearchLinkShortcut(Key entityKey, String kind,
@@ -211,6 +238,19 @@
 				throw new RuntimeException("The entity list field '" + this.field.getName() + "' references the '" + fieldName + "' field on the '" + kind
 						+ "' kind, but this field is not part of the schema.");
 			}
+			// An optional third part is the list limit and must be a whole number above zero.
+			if (parts.length > 2) {
+				int limit;
+				try {
+					limit = Integer.parseInt(parts[2].trim());
+				} catch (NumberFormatException e) {
+					limit = 0;
+				}
+				if (limit < 1) {
+					throw new RuntimeException("The entity list field '" + this.field.getName() + "' has a list limit of '" + parts[2]
+							+ "', but it must be a whole number above zero.");
+				}
+			}
 			endValue = value;
 		}
 		return endValue;
@@ -223,9 +263,10 @@
 		String listKind = data[0];
 		String listEntityFieldName = data[1];
 		CachedDatastoreService ds = db.getDB(request);
-		// Filters entities of the kind whose field equals the parent's owning entity key, then
-		// wraps each one in PropertyContainerCachedEntity.
-		List<CachedEntity> list = new QueryHelper(ds).getFilteredList(listKind, 20, null, listEntityFieldName, Query.FilterOperator.EQUAL, parent.getKey().getOwningEntityKey());
+		Integer limit = getConfigLimit(data);
+		// Filters entities of the kind whose field equals the parent's owning entity key, fetching
+		// the configured limit or 20, then wraps each one in PropertyContainerCachedEntity.
+		List<CachedEntity> list = new QueryHelper(ds).getFilteredList(listKind, limit == null ? 20 : limit, null, listEntityFieldName, Query.FilterOperator.EQUAL, parent.getKey().getOwningEntityKey());
 		List<PropertyContainerEntityBase> result = new ArrayList<PropertyContainerEntityBase>();
 		for (CachedEntity e : list) {
 			result.add(new PropertyContainerCachedEntity(e));
